Callers can only find out whether a device connection is up by calling `checkConnection`, which makes a remote call to the device. The connection already tracks locally whether it finished starting, but it never exposes this and never resets it after the connection stops. Offer a cheap local query that answers "started and not yet stopped".

Today `started` is set to true at the end of a successful `start()`, inside the `startStopLock` block. It is read only in `serviceStopped`, to decide whether the listener hears about the stop. Nothing ever sets it back to false. Once a connection has been up, the flag stays true even after the remoting service stops and `cleanup()` has released everything. No public method reports it either. The adapter that owns these connections asks `checkConnection()`, which goes over the wire to the ConnectionManager. That is the right probe for liveness, but it is heavy when all a caller wants is the local lifecycle state.

I want a public `isStarted()` that returns the flag. For the answer to be correct, `serviceStopped` must also clear the flag. I could read the flag under `startStopLock`, but `start()` holds that lock across the whole `startImpl`, including port forwarders, object server setup and the remote `initDeviceConnection`. A query would then block for the whole start. Making the field volatile avoids that. While a start is in progress the flag is simply still false, which is the honest answer.

In `serviceStopped` I capture the old value into `wasStarted` and clear the flag inside the lock, before calling `cleanup()`. That way the connection reports itself stopped even if a shutdown step throws. The listener check then uses `wasStarted`, so a connection that had fully started is still notified exactly as today. A failed start still leaves the flag false, so the listener stays silent and the comment in `start()` remains true. One subtle difference: if `serviceStopped` were ever delivered twice for the same started connection, the second call would no longer notify the listener. That seems correct, and a remoting service probably stops only once anyway.

Example: a successful `start()` followed by `stop()`. Today the flag reads true before and after the stop, and nobody can see it. With the change, `isStarted()` gives true after start and false once `serviceStopped` has run, and `connectionStopped` is still delivered once. If start fails, `isStarted()` gives false throughout and no listener call happens, which is unchanged. A test should check these transitions, including that the listener fires only for a fully started connection.

@@ -91,8 +91,11 @@
     /** lock used to synchronize start and stop operations */
     private final Object startStopLock = new Object();
 
-    /** flag indicating that the connection to the device is started */
-    private boolean started;
+    /**
+     * flag indicating that the connection to the device is started; volatile
+     * so that it can be read without waiting for a start in progress
+     */
+    private volatile boolean started;
 
     /** the jme object server connection to the device */
     private ObjectServerConnection deviceObjectServerConnection;
@@ -539,21 +542,34 @@
     }
 
     /**
+     * Tells whether the connection to the device has been fully started and
+     * has not stopped since. Unlike checkConnection, this makes no remote call.
+     * @return <code>true</code> if the connection is started,
+     *      <code>false</code> otherwise
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Called when the javame remoting service to the device stops.
      * @param service the service that has stopped.
      */
     public final void serviceStopped(JavameRemotingService service) {
         // Cleanup runs under the start/stop lock, so it waits for a start in progress. The
-        // listener is notified outside the lock and only when the connection had been fully
-        // started.
+        // started flag is cleared before cleanup. The listener is notified outside the lock and
+        // only when the connection had been fully started.
+        final boolean wasStarted;
         synchronized (startStopLock) {
+            wasStarted = started;
+            started = false;
             cleanup();
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Connection to device "
                          + deviceId + " stopped.");
         }
-        if (listener != null && started) {
+        if (listener != null && wasStarted) {
             listener.connectionStopped(this);
         }
     }
